When the relay server drops the stream with "Disconnected from server", the player always asks the caller to restart, with no limit. If the server stays unreachable this loops forever. Callers should be able to cap automatic restarts and get a normal offline report once the cap is reached. By default there is no cap.

Today a 6005 remote message whose msg is exactly "Disconnected from server" calls `restart()` on the callback every time. Nothing counts these attempts. There is already a `mReConnectCount` field commented as the reconnect count (重连次数), but no code reads or writes it. A caller that tears down and re-inits on `restart()` will keep retrying against a dead relay indefinitely. It never receives the `outLine` report it would get for any other 6005 text.

I want a per-instance limit that callers opt into through a setter. Once the limit is used up, the same message goes to `outLine(msg)` instead of `restart()`. A negative limit means unlimited, and the default is -1, so existing callers see exactly today's behaviour. I use the existing counter rather than adding a new one. The counter must survive `init` and `onDestory`, because the caller probably rebuilds the model on each restart, and neither method touches it. I reset the counter in `onReceiveFirstVideoFrame`, because a stream that actually came up has shown the server is reachable again. Without that reset, a long session with rare, isolated drops would eventually exhaust the budget. Tying the reset to `init` would be wrong, since every restart probably goes through `init`.

Edge cases. A limit of 0 means the first disconnect goes straight to `outLine`. The 6002–6004 branches and the non-matching 6005 text are unchanged. The existing comment above the switch says 6005 with that text "asks for restart", which is no longer unconditional, so I rewrite it. Tests should pin down four things: the default still restarts every time, a limit of N gives exactly N restarts and then outLine, limit 0 gives outLine immediately, and a first frame resets the budget.

Example: with `setMaxReConnectCount(2)`, three consecutive "Disconnected from server" messages currently give restart, restart, restart. With the new lines they give restart, restart, then `outLine("Disconnected from server")`. With no setter call, the same three messages still give restart, restart, restart.

@@ -48,6 +48,18 @@
     private boolean isSuccess;
     private boolean isClose;
     private int mReConnectCount;//重连次数
+    /**
+     * Automatic restarts allowed after "Disconnected from server" before reporting outLine;
+     * negative means no limit.
+     */
+    private int mMaxReConnectCount = -1;
+
+    /**
+     * 设置最大自动重连次数, 小于0表示不限制
+     */
+    public void setMaxReConnectCount(int maxReConnectCount) {
+        this.mMaxReConnectCount = maxReConnectCount;
+    }
 
     /**
      * 播放器初始化
@@ -165,6 +177,8 @@
                 mMediaManagerCallBack.get().connectSuccess();
             // Stops remote messages reaching the log callback once the stream is up.
             isLog = false;
+            // A stream that came up earns a fresh budget of automatic restarts.
+            mReConnectCount = 0;
         }
 
         @Override
@@ -177,9 +191,9 @@
                     if (mMediaManagerCallBack != null && mMediaManagerCallBack.get() != null) {
                         // Codes 6002–6004 end the session: a case-insensitive "ice Connection
                         // Failed" goes to cutLine, anything else to finsh. Code 6005 with exactly
-                        // "Disconnected from server" asks for restart, and other 6005 text goes to
-                        // outLine. All other types are only logged, and a null msg throws into the
-                        // catch below.
+                        // "Disconnected from server" asks for restart while the reconnect limit
+                        // allows it and otherwise goes to outLine, as does other 6005 text. All
+                        // other types are only logged, and a null msg throws into the catch below.
                         switch (mediaMsgRespInfo.type) {
                             case 6002: case 6003: case 6004: {
                                 isSuccess = false;
@@ -192,7 +206,12 @@
                                 //与中转服务器断开
                                 isSuccess = false;
                                 if (mediaMsgRespInfo.msg.equals("Disconnected from server")) {
-                                    mMediaManagerCallBack.get().restart();
+                                    if (mMaxReConnectCount < 0 || mReConnectCount < mMaxReConnectCount) {
+                                        mReConnectCount++;
+                                        mMediaManagerCallBack.get().restart();
+                                    } else {
+                                        mMediaManagerCallBack.get().outLine(mediaMsgRespInfo.msg);
+                                    }
                                 } else {
                                     mMediaManagerCallBack.get().outLine(mediaMsgRespInfo.msg);
                                 }
